In the bracket type dialog, either list can end up with nothing selected, for example when the user Ctrl-clicks the highlighted row. Clearing the category throws an array index exception out of the selection handler, and clearing the template still lets OK pass a template index of -1 to the layout code. The dialog should treat an empty selection as a normal state: with no category chosen, the template list is simply empty, and OK is available only while both a category and a template are chosen. The dialog should still open with the first category and first template selected.

The dialog assumes that both lists always have a selected row, and nothing in the code secures that. The selection handler takes whatever getSelectedIndex returns for the category list and hands it straight to fillTemplates, which uses it as an index into categorySizes. Swing's getSelectedIndex returns -1 when nothing is selected, and a standard JList lets the user reach that state by Ctrl-clicking the highlighted row, even in single selection mode. EList offers the JList selection methods and probably inherits that behaviour.

With a category of size 9 selected, the present code works: the model is cleared, entries 1 to 9 are added and the first is selected. If the user then clears the category, fillTemplates receives -1. It empties the model first, and then the loop condition reads categorySizes[-1] and throws ArrayIndexOutOfBoundsException. The right list is left empty and setSelectedIndex(0) is never reached. Nothing here changes the OK button, so insertTemplate can then run with -1 for the category and -1 for the template.

The right list has a quieter version of the same fault. The handler only reacts to events whose source is categoryList, so clearing the template goes unnoticed. With the first category still selected, insertTemplate then calls LayoutUtil.applyTemplate with 0 and -1. The comment there says the entry shown as 1 is template 0, so -1 stands for no entry at all. What applyTemplate does with it still has to be checked, but no answer would be a sensible insertion, and the dialog is the right place to prevent the call.

Two remedies suggest themselves. One is to put the previous row back whenever a selection disappears. That means remembering the last index for each list and changing a selection from inside its own change handler, and it has to tell a user's clearing apart from the one caused by removeAllElements during a refill. The other is to accept that nothing may be selected and make OK unavailable until both choices exist. I prefer the second: it keeps no extra state, and a greyed button tells the user plainly that a choice is missing.

So fillTemplates still clears the model first, but adds entries and selects the first one only when the index is zero or greater. With -1 it leaves the list empty and returns normally. It then calls a small private method, updateOkState, which enables OK only if both lists report a selected index of at least zero. For the size 9 category the outcome is as before, entries 1 to 9 with the first selected, and OK is enabled. After the category is cleared, the list is empty, nothing is thrown and OK is disabled. Picking any category again refills the list and enables OK.

The handler also needs to hear about the right list. I register the dialog as a listener on templateList and let valueChanged call updateOkState for events from it. Clearing the template while a category is selected then disables OK, and choosing a template enables it again. Checking both lists in one method, rather than only the one that fired, means the button does not depend on which list changed last or on the order of events.

Construction order matters, because updateOkState touches the OK button. At present the category listener is attached and the first category selected before that button is created, so the first selection event would reach updateOkState while ok is probably still null. I therefore leave setSelectedIndex(0) where it is but attach no listener at that point. The explicit fillTemplates(0) after the call to init does the initial fill, and both listeners are attached after it. The dialog opens with the same contents, and the fill happens once instead of being repeated by an event.

Refilling produces template events of its own: removing the elements normally drops the selection, and setSelectedIndex(0) restores it. OK may therefore go disabled and enabled again within one category change. Both happen inside the same event handling, so I do not expect a visible flicker, and updateOkState runs once more at the end, which leaves the final state correct. A flag to suppress the intermediate events would add state for no gain.

I leave the two index arguments passed to applyTemplate as they are and add no second check in insertTemplate. A disabled Swing button does not fire its action, so the button state is the single rule, and the comment there now says so. The class comment also needs to mention the empty state and when OK is available, since it describes how the two lists and the button work together.

A test should pin down four things: the dialog opens with index 0 in both lists and OK enabled; clearing the category throws nothing, empties the right list and disables OK; choosing a category again fills 1 to its size, selects the first entry and enables OK; and clearing only the template disables OK while the entries stay listed. Because the constructor shows the dialog, such a test probably needs a display and a way to drive the dialog while it is open.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog with two lists: category names on the left and, on the right, the numbers 1 to
  * N, where N is that category's entry in categorySizes. Choosing a category refills the right list
- * through valueChanged and fillTemplates. Pressing the OK button passes the two zero-based
+ * through valueChanged and fillTemplates, and clearing the category empties it. The OK button is
+ * enabled only while both lists have a selection. Pressing it passes the two zero-based
  * selections to LayoutUtil.applyTemplate and closes the dialog. The constructor sets the arrays
  * before buildLayout, which reads them, and only then shows the dialog. The placement value
  * returned by init is kept in a static field, so later dialogs start from it.
@@ -82,9 +83,8 @@
         this.templateList = new EList(this.templateModel, templatePanelWidth, contentHeight, false);
         this.templateList.added(this.panel, categoryPanelWidth + 10, templateLabel.getY() + LayoutMetrics.LABEL_HEIGHT, null, 0, this);
         templateLabel.setLabelFor(this.templateList);
-        // The listener is attached only after templateModel exists, so any selection event
-        // reaching fillTemplates finds the model ready.
-        this.categoryList.addListSelectionListener(this);
+        // No listener is attached yet: handling a selection event sets the state of the OK button,
+        // which is only created further down.
         this.categoryList.setSelectedIndex(0);
 
         // Buttons are right-aligned under the lists. OK sits at 168 minus two button widths and a
@@ -103,8 +103,12 @@
             this.ok.getY() + LayoutMetrics.BUTTON_ROW_HEIGHT
         );
         // Fills the template list for category 0 explicitly, matching the initial category
-        // selection.
+        // selection, which was made before any listener was attached.
         this.fillTemplates(0);
+        // From here on the model and the OK button both exist, so events from either list can be
+        // handled.
+        this.categoryList.addListSelectionListener(this);
+        this.templateList.addListSelectionListener(this);
     }
 
     @Override
@@ -119,23 +123,42 @@
 
     @Override
     public void valueChanged(final ListSelectionEvent e) {
-        if (e.getSource() == this.categoryList) {
+        final Object source = e.getSource();
+        if (source == this.categoryList) {
+            // The index is -1 when the user has cleared the category.
             this.fillTemplates(this.categoryList.getSelectedIndex());
+        } else if (source == this.templateList) {
+            this.updateOkState();
         }
     }
 
     private void fillTemplates(final int categoryIndex) {
         // Clearing first means switching category replaces the list, not appends. Example: a size
-        // of 9 yields entries 1 to 9, with the first selected.
+        // of 9 yields entries 1 to 9, with the first selected. A negative index means that no
+        // category is selected, and the list then stays empty.
         this.templateModel.removeAllElements();
-        for (int i = 1; i <= this.categorySizes[categoryIndex]; ++i) {
-            this.templateModel.addElement(i);
+        if (categoryIndex >= 0) {
+            for (int i = 1; i <= this.categorySizes[categoryIndex]; ++i) {
+                this.templateModel.addElement(i);
+            }
+            this.templateList.setSelectedIndex(0);
         }
-        this.templateList.setSelectedIndex(0);
+        this.updateOkState();
+    }
+
+    /**
+     * Enables the OK button only while both a category and a template are selected, since a
+     * template can be inserted only when both are known.
+     */
+    private void updateOkState() {
+        final boolean categoryChosen = this.categoryList.getSelectedIndex() >= 0;
+        final boolean templateChosen = this.templateList.getSelectedIndex() >= 0;
+        this.ok.setEnabled(categoryChosen && templateChosen);
     }
 
     protected void insertTemplate() {
-        // Both indices are zero-based, so the entry shown as 1 is passed as template 0.
+        // Both indices are zero-based, so the entry shown as 1 is passed as template 0. Neither is
+        // -1 here, because OK is disabled while a selection is missing.
         LayoutUtil.applyTemplate(this.editor, this.categoryList.getSelectedIndex(), this.templateList.getSelectedIndex());
     }
 
